The window focus listener for the barcode-search tooltip does more work than it needs on each focus change, both gaining and losing. It reads the stored viewed flag even when the saved title rules the tooltip out. Once the tooltip has been shown, it also writes that same flag again every time. It looks up the shop title even when the barcode icon is hidden. This runs on the main thread for as long as the screen lives. Please cut the needless preference and resource work, while keeping when the tooltip appears, when it counts as viewed, and what is stored.

The callback ignores z, so one dialog opening and closing over the window probably costs two full passes. Each pass first calls PreferenceStore.getBoolean for the viewed flag and only then looks at savedTitle. If the title is null or equals the search string, the method returns and the value just read is thrown away. The activity registers this listener on the view tree observer of its barcode view, so these passes happen on the main thread while the user is interacting with the screen.

The more costly waste is in the tooltipShown branch. Once tooltipShown is true, every focus change that gets past the title check calls PreferenceStore.saveBoolean with true, although the first such call has already stored it. The present code even holds the answer in tooltipViewed and does not consult it there. A save probably goes through a preferences editor and may reach the disk, so a redundant write matters more than a redundant read.

The fix is mostly ordering. The title check moves ahead of the preference read, and the save happens only when tooltipViewed is false. I considered remembering in a listener field that the flag has been saved, which would spare the read as well. But if something else clears the preference while the activity is alive, such a field would suppress a write that happens today. Reading the stored value and writing only when it is not true leaves the same stored state after every pass, and the read is probably served from memory.

The last branch has a smaller version of the same problem. It resolves the shop string from resources before looking at barcodeSearchIcon, yet with a null or non-visible icon nothing follows whatever the title is. Testing the icon first avoids the lookup. I deliberately keep n() after both the visibility and the title checks, and ahead of the two activity flags, because I do not want to rely on it being free of side effects. It is therefore called in exactly the cases where it is called now. I also leave the resource strings uncached: holding them in fields could go stale if the locale changes without the activity being recreated.

Two examples show the difference. With savedTitle null, the present lines do one preference read and return; the new lines return with none. With savedTitle equal to the shop string, tooltipShown true and the flag not yet stored, three focus changes today give three reads, three writes and three calls to l(). With the new order they give three reads, one write and still three calls to l(), because the second and third passes find tooltipViewed true and skip only the save.

The tooltip object is still created before the title check, even on passes that return early. Deferring it would look like another saving, but it is stored in a field of the activity, and other code there may expect it to be set after the first focus change. Since it is reused afterwards, it is not a repeated cost, so I leave it alone. The one assumption to check is that nothing depends on saveBoolean being called again with an unchanged value, for instance a side effect inside PreferenceStore; that is unlikely for a plain boolean setter. The file header says a later call saves the flag, so its wording has to follow the new condition, and the method comment should record why the order matters.

A test should pin down that no preference is read for a null title or the search title, and that repeated focus changes with tooltipShown set store the flag once while l() runs each time. It should also clear the flag between two passes and expect it to be written again. For the last branch, a hidden icon should leave tooltipShown false, and a visible icon with the shop title, n() false and both activity flags satisfied should still set it and call o().

@@ -1,9 +1,10 @@
 /*
  * Decides, on every window focus change, whether the barcode-search tooltip is shown or recorded
  * as viewed, using flags on the shared ShopBaseActivity and two PreferenceStore keys. Nothing
- * happens while the saved title is null or matches the search string. The first qualifying call
- * sets tooltipShown and calls o() on the barcode icon. A later call then sees tooltipShown, saves
- * the viewed flag and calls l().
+ * is shown or recorded while the saved title is null or matches the search string, and the
+ * preferences are not read then. The first qualifying call sets tooltipShown and calls o() on the
+ * barcode icon. A later call then sees tooltipShown, saves the viewed flag unless it is already
+ * stored, and calls l().
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * The focus flag z is not read, so gaining and losing focus run the same steps.
+     * The focus flag z is not read, so gaining and losing focus run the same steps. They run on the
+     * main thread each time, so the title is tested before the preferences are read, and the icon
+     * before the shop title is looked up.
      */
     @Override
     public final void onWindowFocusChanged(boolean z) {
@@ -34,23 +37,32 @@
             shopBaseActivity.analyticsTooltip = new com.adobe.marketing.mobile.analytics.internal.m(this.view.getContext(), false);
         }
         Context applicationContext = shopBaseActivity.getApplicationContext();
-        Boolean bool = Boolean.FALSE;
-        boolean tooltipViewed = PreferenceStore.getBoolean(applicationContext, "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", bool);
         String str = ShopBaseActivity.savedTitle;
-        if (str == null || str.equalsIgnoreCase(shopBaseActivity.getApplicationContext().getResources().getString(R.string.search))) {
+        if (str == null || str.equalsIgnoreCase(applicationContext.getResources().getString(R.string.search))) {
             return;
         }
+        boolean tooltipViewed = PreferenceStore.getBoolean(applicationContext, "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", Boolean.FALSE);
         if (shopBaseActivity.tooltipShown) {
-            PreferenceStore.saveBoolean(shopBaseActivity.getApplicationContext(), "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", true);
+            // Once true is stored, later focus changes do not write it again.
+            if (!tooltipViewed) {
+                PreferenceStore.saveBoolean(applicationContext, "IS_BELRITRA_TOOLTIP_MESSAGE_VIEWED", true);
+            }
             shopBaseActivity.analyticsTooltip.l();
         } else if (tooltipViewed) {
             shopBaseActivity.analyticsTooltip.l();
-        } else if (str.equalsIgnoreCase(shopBaseActivity.getApplicationContext().getResources().getString(R.string.shop))) {
+        } else {
             View view = shopBaseActivity.barcodeSearchIcon;
-            // All five checks must pass: the icon exists and is VISIBLE, n() returns false,
-            // belritraEnabled is exactly the lowercase string "true", and nativePdpEnabled is set;
-            // otherwise this focus change does nothing.
-            if (view != null && view.getVisibility() == View.VISIBLE && !shopBaseActivity.analyticsTooltip.n() && "true".equals(shopBaseActivity.belritraEnabled) && shopBaseActivity.nativePdpEnabled) {
+            // Without an existing, VISIBLE icon the title does not matter, so it is not looked up.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!str.equalsIgnoreCase(applicationContext.getResources().getString(R.string.shop))) {
+                return;
+            }
+            // The three checks left must pass too: n() returns false, the enabled string is exactly
+            // the lowercase "true", and nativePdpEnabled is set; otherwise this focus change does
+            // nothing.
+            if (!shopBaseActivity.analyticsTooltip.n() && "true".equals(shopBaseActivity.belritraEnabled) && shopBaseActivity.nativePdpEnabled) {
                 shopBaseActivity.tooltipShown = true;
                 shopBaseActivity.analyticsTooltip.o(shopBaseActivity.barcodeSearchIcon);
                 PreferenceStore.saveBoolean(shopBaseActivity.getApplicationContext(), "IS_BELRITRA_QR_PAGE_VIEWED", true);
